The size of a feed asset is only available as raw text. Every screen that wants to sort, compare or show sizes has to parse that text itself, and nothing copes with a missing, blank or malformed value. The asset description should offer the size as a number of bytes, with a clear "unknown" result instead of a parsing error. It should also offer a short readable form such as "1.5 MB". Plain byte counts and values that already carry a unit should both be understood, and the stored text must stay exactly as it is today.

Today `AssetInfo` keeps `size` as a public `String` with a plain getter and setter. The data layer fills it straight from a text column of the cursor (`asset.size = cursor.getString(3)`). Nothing in the class says what that text holds or offers any way to use it as a quantity. Any caller that wants to order assets by size, add up a feed, or show "2.0 KB" in a list has to do its own `Long.parseLong`. It also has to decide on its own what a null or garbage value means. That logic belongs to the entity that owns the field, not to each screen.

I do not want to change the type of `size` or the behaviour of `getSize`/`setSize`. The DAO writes the public field directly. `Asset` extends this class. `AssetInfoVO` probably declares `getSize()` returning `String`. The stored column is text, and changing what gets written there would touch saved data. So the feature is purely additive. I am adding typed accessors that read and write the existing string, plus two static helpers that hold the conversion rules.

On the reading side, `getSizeInBytes()` returns a `long`. It returns a public `UNKNOWN_SIZE` constant of -1 when the text is null, blank, negative or not a number. A sentinel fits better than an exception here. An unreadable size in one asset should not break a listing, and callers can test `hasKnownSize()` rather than catch anything. A boxed `Long` with null would also work, but a primitive with a named constant is easier to sort on. It also matches the plain-field style of the class.

I do not know for certain that the column always holds a bare byte count. It is probably so, but feeds from other sources may already carry "1.5 MB". So `parseSize` accepts both. It upper-cases and trims the text with `Locale.ROOT`, so a Turkish default locale cannot mangle the suffix. It then strips a unit suffix and scales the number by 1024 per step. The units live in one array, `SIZE_UNITS`, from "B" to "TB". The loop that looks for a suffix walks from the largest unit down to index 1. That order matters because "KB", "MB" and so on all end in "B". Only when none of them match does a bare trailing "B" get stripped, with the unit left at 0.

For a value without a unit I try `Long.parseLong` first and fall back to `Double.parseDouble` only if that fails. A byte count above 2^53 would lose precision through a double, and plain integers are the common case. A negative integer gives `UNKNOWN_SIZE` rather than a negative size. On the double path I also reject NaN, infinity and negatives. `parseDouble` happily accepts the text "NaN" and "Infinity", and neither is a size. After scaling, `Math.round` turns the result into a `long`, and it saturates at `Long.MAX_VALUE` for absurd inputs instead of wrapping.

The writing side is `setSizeInBytes(long)`. It stores `Long.toString(bytes)`, the same plain-count form the column most likely holds already, so round-tripping through it does not introduce a new stored format. A negative argument clears the field to null. That mirrors how `getSizeInBytes` treats negatives as unknown, so the two stay consistent.

For display, `getReadableSize()` formats known sizes through `formatSize`. Values below 1024 print as an integer with "B", for example "512 B". Larger values are divided by 1024 until they drop under 1024 or the unit array runs out. They then print with one decimal and the unit, using `String.format(Locale.ROOT, "%.1f %s", ...)`. I pin the locale so the decimal separator is always a dot. That keeps the output stable for tests and for any code that might compare strings. When the size is unknown, `getReadableSize()` returns the stored text unchanged, which may be null. That way the display never gets worse than today's raw string: an odd value like "n/a" still shows as "n/a".

Take "2048" as input. Today `getSize()` returns "2048" and that is all a caller gets. With the new lines, `getSizeInBytes()` gives 2048 through the `Long.parseLong` path, `hasKnownSize()` is true, and `getReadableSize()` gives "2.0 KB". Now take "1.5 MB". Today it is again just the text. Now the upper-cased "1.5 MB" matches the "MB" suffix at index 2, leaving "1.5". `Long.parseLong` is skipped because the unit is not 0, and the double path gives 1.5 × 1024 × 1024 = 1572864. `getReadableSize()` formats that back as "1.5 MB".

The unknown cases behave as follows. For null, `getSizeInBytes()` returns -1 and `getReadableSize()` returns null. For "   " or "B" alone, the trimmed value ends up empty, `parseDouble` throws, and the result is -1 with the original text returned for display. For "abc", the result is likewise -1 and the display is "abc". For "-10", `Long.parseLong` succeeds but the negative check maps it to -1.

There is one rounding corner in `formatSize`. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". I accept that. It is a display nicety that does not affect the numeric accessor, and fixing it would add logic with little value. The static `formatSize` also does not guard against negative input and would print "-5 B". It is only reached from `getReadableSize` with a known, non-negative size, so I leave it simple.

The helpers are public and static, so list code can format a sum of sizes or parse a value before it has an asset. The constants `SIZE_UNITS` and `SIZE_STEP` stay private. `UNKNOWN_SIZE` is public because callers need to compare against it. I also put a short comment on the `size` field pointing to the typed accessor, and I widen the class comment to say how the size is kept, so nobody is surprised later that the field is text.

Everything else stays as it is: `getSize`, `setSize`, `toInfoVO`, `toString` and the other fields. The DAO assignments still compile, and `AssetInfoList` still gets `this` from `toInfoVO()`. One thing still has to be checked. `Asset` extends this class, and if it happens to declare a `getSizeInBytes` or `getReadableSize` of its own with a different return type, the build would fail. It probably does not, since the whole size handling sits here.

A unit test should pin down a few cases. Plain counts: "0", "512", "2048". Suffixed values in both spacings and cases: "1.5 MB", "1.5mb", "3KB". The "B"-only suffix, as in "100 B". The unknown cases: null, blank, "abc", "-10", "NaN". Readable output: 512 → "512 B", 1536 → "1.5 KB", 1073741824 → "1.0 GB". A round trip through `setSizeInBytes(2048)` should leave `getSize()` as "2048", and a negative argument should leave it null.

@@ -3,15 +3,27 @@
 import com.nordenia.leaplibrary.feeding.api.vo.AssetInfoVO;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The description of a stored asset of a document feed.
+ * <p>
+ * The size is kept as the text read from the feed; {@link #getSizeInBytes()}
+ * and {@link #getReadableSize()} give typed and display forms of it.
  */
 public class AssetInfo implements AssetInfoVO {
+
+	/** Value returned by {@link #getSizeInBytes()} when the size is missing or unreadable. */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final long SIZE_STEP = 1024L;
 
 	public String assetId;
 	public String name;
 	public String extension;
+	/** Size as stored for the feed, normally a byte count; see {@link #getSizeInBytes()}. */
 	public String size;
 	public String autor;
 	public String source;
@@ -146,12 +158,113 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size of the asset in bytes, reading either a plain byte count
+	 * ("2048") or a value with a unit suffix ("1.5 MB").
+	 *
+	 * @return the size in bytes, or {@link #UNKNOWN_SIZE} if it is missing or unreadable
+	 */
+	public long getSizeInBytes() {
+		return parseSize(size);
+	}
+
+	/**
+	 * Stores the size as a plain byte count.
+	 *
+	 * @param bytes the size in bytes, or a negative value to clear it
+	 */
+	public void setSizeInBytes(long bytes) {
+		this.size = bytes < 0 ? null : Long.toString(bytes);
+	}
+
+	public boolean hasKnownSize() {
+		return getSizeInBytes() != UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Returns the size in a form meant for display, such as "512 B" or "1.5 MB".
+	 *
+	 * @return the readable size, or the stored text as it is if it cannot be read
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeInBytes();
+		if (bytes == UNKNOWN_SIZE) {
+			return size;
+		}
+		return formatSize(bytes);
+	}
+
 	public String getExtension() {
 		return extension;
 	}
 
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Reads a size text, a plain byte count or a number followed by one of
+	 * B, KB, MB, GB or TB, into a number of bytes.
+	 *
+	 * @param text the size text, may be null
+	 * @return the size in bytes, or {@link #UNKNOWN_SIZE} if it cannot be read
+	 */
+	public static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		int unit = 0;
+		for (int i = SIZE_UNITS.length - 1; i > 0; i--) {
+			if (value.endsWith(SIZE_UNITS[i])) {
+				unit = i;
+				value = value.substring(0, value.length() - SIZE_UNITS[i].length()).trim();
+				break;
+			}
+		}
+		if (unit == 0 && value.endsWith(SIZE_UNITS[0])) {
+			value = value.substring(0, value.length() - SIZE_UNITS[0].length()).trim();
+		}
+		if (unit == 0) {
+			try {
+				long bytes = Long.parseLong(value);
+				return bytes < 0 ? UNKNOWN_SIZE : bytes;
+			} catch (NumberFormatException e) {
+				// not a plain count, try a decimal value below
+			}
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+			return UNKNOWN_SIZE;
+		}
+		for (int i = 0; i < unit; i++) {
+			number *= SIZE_STEP;
+		}
+		return Math.round(number);
+	}
+
+	/**
+	 * Formats a number of bytes for display, such as "512 B" or "1.5 MB".
+	 *
+	 * @param bytes the size in bytes
+	 * @return the readable size
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public AssetInfoVO toInfoVO() {
